The code entry screen says the verification code has already been sent as soon as it appears, even though the request has not been made yet, and may be dismissed or fail. It also forgets everything about the request when Android recreates the screen: the user is prompted to request a code again and the resend countdown is gone. The screen should say that the code will be sent until the send succeeds, and only then that it was sent. After a recreation it should keep that status, continue the remaining countdown, and not prompt again for an address that already received a code.

The label on this screen is written by resetUI, which runs from every onResume. It picks the address, then sets tv_account to "验证码已经发送到您的邮箱" or "验证码已经发送到您的手机" followed by the masked address. Nothing in that method asks whether a code has actually gone out. The automatic request is posted on btn_get with a 200 ms delay, so the user probably reads "already sent" before the request dialog is even open.

The dialog makes this worse than a short flicker. getSms hands userAccount to showVerifyDialog and learns of a successful send only through sendSuccess. If the user closes the dialog, or the send fails, that callback is probably never invoked, and the label keeps claiming a code that does not exist. The user then waits for a message that never comes, while the button that would help is on the same screen.

The second gap has the same cause, which is that the activity has no memory of a send. sendSuccess shows a toast and starts a CountDownTimerUtil, and that timer is the only trace. initData receives savedInstanceState but reads only the "userMobile" extra. When the system recreates the activity, initView posts getSms again in every flow but the WeChat-first one, and a new timer exists only after another successful send.

So I want two facts held by the activity: which address the last successful send went to, and when the wait after that send ends. I call them sentAccount and resendAt. The label, the automatic request and the countdown can all be derived from them, which is better than setting each separately and hoping they agree.

I store an address rather than a plain boolean because userAccount is not fixed. resetUI recomputes it on each resume, and in the VERIFY_FROM_LOGIN flow a stored bind email takes precedence over the launch account. If that email changes after a send, a boolean would make the label claim that the new address received the code. Comparing sentAccount with userAccount gives the right answer without any reset logic. For the same reason getSms copies userAccount into a local before opening the dialog, so the success is recorded against the address that was requested.

VERIFY_FROM_WECHAT_LOGIN_FIRST is the exception. In that flow the screen requests nothing and treats the code as sent before it opens, so sentAccount would stay empty forever. isCodeSent therefore returns true for that source straight away, and its label keeps the present wording. For every other source, an empty sentAccount means that nothing has been sent.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten the wait. It also keeps counting while the device sleeps. Saving the end point instead of the remaining milliseconds matters too: the time between the save and the recreation counts towards the wait without any extra arithmetic.

Both values go into the bundle in onSaveInstanceState and come back in initData. I expect the base class to call initData and initView during creation, but I do not want to depend on which comes first. The restored fields are read only in onResume, in the posted block, in sendSuccess and in onSaveInstanceState, all of which run later. That the base class passes on the bundle it got in onCreate still has to be checked, though the parameter name says as much.

Take a phone account, 13800000000, from a source that is neither of the two login sources, with sendSuccess returning type 0. Today the label says the code was sent from the first resume. After the real send a 60 000 ms countdown starts. If the activity is recreated 20 seconds later, the label still says sent, but the dialog is opened again after 200 ms and no countdown runs. Under the new lines the label first reads "验证码将发送到您的手机" and changes to "验证码已经发送到您的手机" in sendSuccess. After the recreation sentAccount equals userAccount, so no dialog opens, and onResume starts a countdown of about 40 000 ms.

The login flow with a phone account and a bound email needs the same care, because there tv_account is hidden and tv_account_login shows both the login account and the email. Its text has the same premature "已经发送" built in. With a phone login and a stored bind email, userAccount is the bind email, so one sendState value fits both labels. If type 1 comes back and the activity is recreated 130 seconds later, the 120 000 ms wait is over. No countdown starts, the label still says sent, and the user can ask for another code with the button.

To refresh the text after a send I need the label code apart from the address selection. Calling resetUI from the callback would work, but it would re-read the preference and reselect the address just to change a word. I split it instead: resolveUserAccount picks the address, showSendText writes the labels, and resetUI calls both. bindEmail becomes a field so that the labels use the same value that the selection used. While splitting, I can collapse the tv_change_bind_email assignments, since every path through the present method ends with that view gone.

Resuming the countdown belongs in onResume, guarded by time being null. On an ordinary return to the screen the timer object from sendSuccess is still there, so nothing restarts. After a recreation it is null, and a positive difference between resendAt and the current clock starts a timer for what remains. Both starts go through startCountDown, which cancels any previous timer first. This matters when the address has changed during a recreation: the old wait resumes, the automatic request still opens for the new address, and a success there must replace the running timer rather than leave two of them updating btn_get.

Some things stay as they are on purpose. The typed digits are not saved, because that depends on what the code input view supports and is a separate question. A user who dismisses the dialog without sending still gets it again after a recreation, since no code was sent. If the dialog is open during a recreation, a success delivered to the old instance does not reach the new one, so the new screen asks again, much as it does today.

Tests should pin down the label before and after sendSuccess for an email, a phone and a login with a bound email. A recreation in the middle of the wait should show no dialog and a countdown close to the remainder, and one after the wait should show no dialog and no countdown. A bind email changed across a recreation should bring back the "将发送" wording and the automatic request. The VERIFY_FROM_WECHAT_LOGIN_FIRST source should show the "已经发送" text throughout and never request a code.

@@ -5,6 +5,11 @@
  * string decides whether a code is requested from this screen and, through VerifyFactory, which
  * verifier checks the typed code. userAccount is set only in resetUI, so it stays empty until
  * onResume has run.
+ *
+ * The screen remembers which address the last code was sent to and when another one may be
+ * requested. Both survive a recreation of the activity. They decide whether the text says that the
+ * code was sent or will be sent, whether a code is requested automatically, and how long the
+ * countdown on the send button still runs.
  */
 package com.peldetec.yuanzi.AccountSecurity
 
@@ -12,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -36,6 +42,9 @@
         const val BUNDLE_VERIFY_FROM = "bundle_verify_from"
         const val BUNDLE_ACCOUNT = "bundle_account"
         const val RESULT_CODE_VERIFY = 301
+        private const val STATE_SENT_ACCOUNT = "state_sent_account"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         @JvmStatic
         fun startAction(activit: Activity, isFrom: String, account: String, bundle: Bundle = Bundle()) {
             activit.startActivity(Intent(activit, CommonVerificationCodeActivity::class.java).apply {
@@ -62,11 +71,19 @@
         // Only the WeChat-first branch of resetUI reads this; if the extra is absent it becomes
         // null, and resetUI then uses an empty account.
         userMobile = intent.getStringExtra("userMobile")
+        // On a first launch there is no saved state, which means that nothing has been sent yet.
+        sentAccount = savedInstanceState?.getString(STATE_SENT_ACCOUNT) ?: ""
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     private var userMobile: String? = null
     private var account: String = ""
     private var time: CountDownTimerUtil? = null
+    private var bindEmail: String = ""
+    // Address of the last successful send from this screen, empty while there was none.
+    private var sentAccount: String = ""
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends.
+    private var resendAt: Long = 0L
     internal var userAccount: String = ""
     internal var verificationCode: String = ""
     internal var verifyFrom = ""
@@ -99,7 +116,10 @@
             btn_get.visibility = View.VISIBLE
             //获取短信
             btn_get.postDelayed({
-                getSms()
+                // After a recreation the current address may already have received its code.
+                if (!isCodeSent()) {
+                    getSms()
+                }
             }, 200)
             btn_get.setOnClickListener {
                 getSms()
@@ -126,46 +146,62 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun resetUI() {
         //查询绑定邮箱
-        val bindEmail = PrefTool.getString("bind_email")
-
-        if (VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST != verifyFrom) {
-            // By default the code goes to the account from the launch extras.
-            userAccount = account
-            //非邮箱登陆 默认使用绑定邮箱
-            if (bindEmail.isNotEmpty() && verifyFrom == VerifyFactory.VERIFY_FROM_LOGIN) {
-                // In the login flow a stored bind email takes over, so the code is sent there
-                // instead of to the phone or account.
-                userAccount = bindEmail
-                tv_change_bind_email.visibility = View.GONE
-            } else {
-                tv_change_bind_email.visibility = View.GONE
-            }
-        } else {
-            //微信 为登陆(首次)
-            if (VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST == verifyFrom) {
-                // The WeChat-first flow targets the "userMobile" extra, or an empty string when
-                // that extra is missing.
-                userAccount = userMobile ?: ""
-            }
-        }
-        // An "@" marks the target as an email; anything else is shown as a phone number, masked
-        // either way.
-        if (userAccount.contains("@")) {
-            tv_account.text = "验证码已经发送到您的邮箱\n${StringUtils.removeSensitiveInfo(userAccount)}"
-        } else {
-            tv_account.text = "验证码已经发送到您的手机\n${StringUtils.removeSensitiveInfo(userAccount)}"
-        }
-
-
+        bindEmail = PrefTool.getString("bind_email")
+        userAccount = resolveUserAccount()
+
+        tv_change_bind_email.visibility = View.GONE
         //登陆或微信首次登陆，是否获取不到验证码
         if (VerifyFactory.VERIFY_FROM_LOGIN == verifyFrom || VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST == verifyFrom) {
             lb_no_get_sms_code.visibility = View.GONE
             tv_contact_service.visibility = View.GONE
-            tv_change_bind_email.visibility = View.GONE
-        }
+        }
+        showSendText()
+    }
+
+    /**
+     * 验证码接收账号
+     */
+    private fun resolveUserAccount(): String {
+        return when {
+            //微信 为登陆(首次)
+            // The WeChat-first flow targets the "userMobile" extra, or an empty string when that
+            // extra is missing.
+            VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST == verifyFrom -> userMobile ?: ""
+            //非邮箱登陆 默认使用绑定邮箱
+            // In the login flow a stored bind email takes over, so the code is sent there instead
+            // of to the phone or account.
+            bindEmail.isNotEmpty() && verifyFrom == VerifyFactory.VERIFY_FROM_LOGIN -> bindEmail
+            // By default the code goes to the account from the launch extras.
+            else -> account
+        }
+    }
+
+    /**
+     * 当前账号是否已经发送过验证码
+     */
+    private fun isCodeSent(): Boolean {
+        // The WeChat-first flow opens this screen with the code already sent. Elsewhere a send
+        // counts only for the address it went to, because userAccount can change on resume.
+        return VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST == verifyFrom
+                || (sentAccount.isNotEmpty() && sentAccount == userAccount)
+    }
+
+    /**
+     * 显示验证码的发送状态和接收账号
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSendText() {
+        val sendState = if (isCodeSent()) "验证码已经发送到" else "验证码将发送到"
+        // An "@" marks the target as an email; anything else is shown as a phone number, masked
+        // either way.
+        if (userAccount.contains("@")) {
+            tv_account.text = "${sendState}您的邮箱\n${StringUtils.removeSensitiveInfo(userAccount)}"
+        } else {
+            tv_account.text = "${sendState}您的手机\n${StringUtils.removeSensitiveInfo(userAccount)}"
+        }
+
         //用手机登陆或微信首次登陆
         if ((VerifyFactory.VERIFY_FROM_LOGIN == verifyFrom || VerifyFactory.VERIFY_FROM_WECHAT_LOGIN_FIRST == verifyFrom)
                 && !account.contains("@")) {
@@ -174,7 +210,7 @@
             if (bindEmail.isNotEmpty()) {
                 tv_account.visibility = View.GONE
                 tv_account_login.visibility = View.VISIBLE
-                tv_account_login.text = String.format("您正在登陆账号：%s\n验证码已经发送到您绑定的邮箱\n %s", StringUtils.removeSensitiveInfo(account), StringUtils.removeSensitiveInfo(bindEmail))
+                tv_account_login.text = String.format("您正在登陆账号：%s\n%s您绑定的邮箱\n %s", StringUtils.removeSensitiveInfo(account), sendState, StringUtils.removeSensitiveInfo(bindEmail))
             }
         }
     }
@@ -183,26 +219,53 @@
         super.onResume()
         //测试绑定邮箱是否修改
         resetUI()
+        // A recreated activity has no timer yet, so the rest of the saved wait is run here.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (time == null && remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
      * 获取验证码
      */
     private fun getSms() {
-        // The helper dialog does the sending to userAccount. The countdown starts only from its
+        // The success is recorded for the address requested here, even if userAccount changes
+        // before the callback arrives.
+        val targetAccount = userAccount
+        // The helper dialog does the sending. A new wait and the "sent" text start only from its
         // success callback.
-        VerifyCodeHelper(this).showVerifyDialog(userAccount, object : VerifyCodeHelper.VerifyCallBack {
+        VerifyCodeHelper(this).showVerifyDialog(targetAccount, object : VerifyCodeHelper.VerifyCallBack {
             override fun sendSuccess(type: Int) {
                 toast("发送成功")
                 // The duration grows with the returned type: type 0 gives 60 000 ms and type 1
                 // gives 120 000 ms.
-                time = CountDownTimerUtil(btn_get, "秒", (type + 1) * 60 * 1000L, 100)
-                time!!.start()
+                val duration = (type + 1) * 60 * 1000L
+                sentAccount = targetAccount
+                resendAt = SystemClock.elapsedRealtime() + duration
+                startCountDown(duration)
+                showSendText()
             }
         })
         // The input is cleared right away, without waiting for the send to succeed, so an old code
         // is never left in the boxes.
         verify_code.clearInputContent()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer at a time may update btn_get.
+        time?.cancel()
+        time = CountDownTimerUtil(btn_get, "秒", millis, 100)
+        time!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
